In landscape, or in any window that is wide but short, the animation on the back of a card grows as wide as its page allows and just as tall. Where the surrounding layout does not limit its height, it runs off the bottom of the screen while the user is still holding the long press. It should always fit the window's height and stay centred, and ordinary portrait phones should look as they do now.

MinevoExpandedContent sizes the animation with Modifier.aspectRatio(1f) and nothing else. That modifier tries the incoming maximum width first and derives the height from it, and it only falls back to the maximum height when the first result breaks the constraints. If the parent passes an unbounded height, as a vertically scrolling page does, nothing breaks, so the side of the square is simply the available width. I expect the card pages to scroll, but that still has to be checked. Either way, this composable should not rely on its parent for a sensible height.

Take a window of 891 by 411 dp with an unbounded height constraint and the full width available. Today the square is 891 dp on each side, more than twice the height of the window, so most of the animation is off screen. Because the back is shown only during a long press, the user can hardly scroll to see the rest. With a cap of 0.7 of the window height, the side becomes about 288 dp, which leaves space for a toolbar and other content. In a portrait window of 411 by 891 dp the cap is about 624 dp, more than the available width, so the square stays at 411 dp as it is today.

I take the height from LocalConfiguration, because the incoming constraints say nothing useful when the height is unbounded. For the same reason, BoxWithConstraints would not help here. A fixed maximum in dp would be simpler, but a value small enough for a landscape phone would also shrink the animation on portrait phones and tablets. Stretching the aspect ratio to the shape of the window would keep the full width, but it would depend on how ElectroAnimationView scales its content inside a box that is not square. Capping the width before aspectRatio keeps the square and needs no knowledge of that view.

A capped square is narrower than its page, so its horizontal position now matters. The alignment argument of ElectroAnimationView does not settle where the composable itself sits in its parent. I therefore wrap it in a Box that fills the width and centres its content. The Box also does not pass its own minimum width on to the child, so a parent that forces a width cannot override the cap. One visible side effect is that windows close to square, such as 600 by 800 dp, now get a side of at most 560 dp. I accept that, since it follows from the same rule.

The function still takes no parameters, so callers need no change. A layout test should place the content in a parent with unbounded height and override LocalConfiguration. It should check that a wide, short window gives a centred square no taller than 0.7 of the window height, and that a tall window gives a square as wide as the parent. A parent with a bounded height below the cap is worth a third case, because aspectRatio must still shrink the square to fit there.

@@ -1,15 +1,20 @@
 package minevo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.avatar2.ElectroAnimationView
 import app.graphql3.R
 import app.minevo.MinevoInfoViewState
@@ -111,13 +116,27 @@
     modifier: Modifier = Modifier,
 ) = MinevoView(item, { onCancelButtonClicked(item) }, modifier)
 
-/** The card's back, shown while a long press has turned it: the card animation, square. */
+/** The largest share of the window's height that the card's back takes up. */
+private const val EXPANDED_CONTENT_HEIGHT_SHARE = 0.7f
+
+/**
+ * The card's back, shown while a long press has turned it: the card animation, square and centred.
+ * Its side is the available width, capped by the window's height so that it fits in landscape too.
+ */
 @Composable
-internal fun MinevoExpandedContent() = ElectroAnimationView(
-    animation = R.raw.electro_animation,
-    modifier = Modifier.aspectRatio(1f),
-    alignment = Alignment.Center,
-)
+internal fun MinevoExpandedContent() {
+    val maxSide = (LocalConfiguration.current.screenHeightDp * EXPANDED_CONTENT_HEIGHT_SHARE).dp
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        ElectroAnimationView(
+            animation = R.raw.electro_animation,
+            modifier = Modifier.widthIn(max = maxSide).aspectRatio(1f),
+            alignment = Alignment.Center,
+        )
+    }
+}
 
 /** The new-order page's picture: the charge card, faded while no card can be ordered. */
 @Composable
